Signing a large message costs far more memory and copying than the record needs. While the record is put together, the whole message exists several times over: as Base64 bytes, as a string of the same text, and again in a text buffer that outgrows itself and is copied along the way. On a device that signs often or signs big payloads, this is avoidable garbage and time. Assembling the record should need much less temporary memory and copying. The record written must stay identical, character for character, for every message size, including an empty message.

The cost sits in the statement that finishes the record. It encodes all of messagePayload into one byte array, decodes that array into a String, and copies the String into logBuilder. The encoded text is a third larger than the message, so each of these steps handles more data than the message itself. The byte array and the String exist only to carry characters into the builder and are garbage straight afterwards.

The builder adds a less obvious cost. It starts with the default capacity of 16 characters and grows on demand. A growing StringBuilder normally takes the larger of twice its capacity plus two and the length it needs right now. When a long message arrives, the needed length wins, so the buffer ends up exactly full. The very next append is a single colon, and that forces another growth, which doubles the buffer and copies the whole encoded message again just to make room for one separator and a short signature.

Take a message of 300,000 bytes, a 32-byte signature, and 60 characters of header up to and including the colon after the tag. Under the present lines the encoding gives a 400,000-byte array, then a 400,000-character String. The builder grows to 400,060 characters, and the colon pushes it to 800,122, with the full content copied over. Only 400,105 characters are used in the end. The final toString then makes one more copy, which I accept because the writer is handed a String.

The sizes are all known before the long fields go in, so I reserve the space once. Padded Base64 without line breaks takes four characters for every started group of three bytes, which is what encodedLength computes. In the example the reservation is 60 plus 400,000 plus 1 plus 44, exactly 400,105, and nothing after it makes the buffer grow. I do this after the tag and its colon are appended, so logBuilder.length() already covers the header. That also keeps a null tag working as it does today: append writes it as the text null, whereas asking the tag for its length would throw.

To get rid of the full-size array and String, appendBase64 encodes the data in slices of 3,072 bytes and moves each slice through one small char array into the builder. The slice size has to be a multiple of three. Base64 pads whenever the input ends in the middle of a group, so any other size would put equals signs inside the field. With 3,072 bytes, each full slice yields 4,096 characters and only the last one can carry padding. The 300,000-byte message becomes 97 full slices and a last one of 2,016 bytes, which adds up to the same 400,000 characters.

Switching to encodeToString for the whole message would read better but fix little, since it still produces the complete encoded text as a separate object. Appending each encoded byte to the builder on its own would avoid the char array, but at the price of a capacity check per character. Going through a reused buffer keeps the appends in bulk. Handing the pieces straight to logWriter.writer might save still more, but the record would then no longer go out in a single write, and other users of that writer may depend on it arriving whole.

The short front part of the record gets a modest treatment as well. A starting capacity of 96 should normally hold the version, the two numeric hashes and an ordinary tag without the early small growths; a longer tag still works, because the builder simply expands. The leading constant can be appended as the int 8 directly, which gives the same character without making a String for it first.

The output has to stay exactly the same. The flag remains 2, so there are still no line breaks in either field, and the order of tag, message and signature with their colons is untouched. Base64 text is plain ASCII, so casting each byte to a char gives what decoding it into a String gives. An empty message makes the loop run zero times and leaves an empty field, just as encoding an empty array does. If the message or the signature is null, the same kind of exception still comes out before anything is written here.

Small messages must not suffer for the sake of large ones. The char array is sized to the smaller of the data and one slice, so a 3-byte message allocates 4 characters, not 4,096. The bytes of abc give YWJj under both the present and the new lines, in a single pass through the loop.

A test should compare the message field with a one-shot Base64 encoding around the slice boundary: lengths 0, 1, 2, 3, 3,071, 3,072, 3,073 and several slices plus a remainder. The 3,073 case is the most telling. It must give 4,100 characters, 4,096 from the first slice and 4 from the single leftover byte, with the two equals signs only at the very end. A check on the complete record for a fixed key and message would also pin down the separators and the signature field.

@@ -20,6 +20,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacSignTask implements Callable {
+    // Number of bytes that are Base64-encoded in one step. It has to be a multiple of 3, so that
+    // only the last step of a field can produce padding.
+    private static final int ENCODE_CHUNK = 3 * 1024;
+    // Initial room for the short fields that come before the message. A longer tag only makes the
+    // builder grow.
+    private static final int HEADER_CAPACITY = 96;
+
     public final EventLogger logWriter;
     public final String tag;
     public final KeyHolder keyHolder;
@@ -36,6 +43,28 @@
         this.keyHolder = keyHolder;
         this.context = context;
         this.message = message;
+    }
+
+    // Returns the number of Base64 characters, padding included, that byteCount bytes take up.
+    private static int encodedLength(int byteCount) {
+        return (byteCount + 2) / 3 * 4;
+    }
+
+    // Appends data in Base64 to out. The data is encoded in steps of ENCODE_CHUNK bytes, so no
+    // second full-size copy of the encoded text is needed besides the one in out.
+    private static void appendBase64(StringBuilder out, byte[] data) {
+        char[] chars = new char[encodedLength(Math.min(data.length, ENCODE_CHUNK))];
+        for (int offset = 0; offset < data.length; offset += ENCODE_CHUNK) {
+            int count = Math.min(ENCODE_CHUNK, data.length - offset);
+            // Flag 2 is Base64.NO_WRAP, so the encoded field contains no line breaks that would
+            // split the record.
+            byte[] encoded = Base64.encode(data, offset, count, 2);
+            // Base64 output is plain ASCII, so each byte is one character.
+            for (int i = 0; i < encoded.length; i++) {
+                chars[i] = (char) encoded[i];
+            }
+            out.append(chars, 0, encoded.length);
+        }
     }
 
     // Signs the message and writes a colon-separated record with the signature.
@@ -73,10 +102,10 @@
         }
         StringBuilder logBuilder;
         if (state != 0) {
-            logBuilder = new StringBuilder();
+            logBuilder = new StringBuilder(HEADER_CAPACITY);
             // A constant 8 is always the first field, ahead of the version read from
             // ConfigVersionStore.
-            logBuilder.append(String.valueOf(8));
+            logBuilder.append(8);
             logBuilder.append(':');
             logBuilder.append(version);
             logBuilder.append(':');
@@ -93,10 +122,15 @@
             logBuilder.append(':');
             owner = this;
         }
-        // Flag 2 is Base64.NO_WRAP, so neither encoded field contains line breaks that would split
-        // the record.
-        String record = logBuilder.append(owner.tag).append(':').append(new String(Base64.encode(messagePayload, 2)))
-                .append(':').append(new String(Base64.encode(signature, 2))).toString();
+        logBuilder.append(owner.tag).append(':');
+        // Reserve the room for both encoded fields and the colon between them at once, so that the
+        // builder does not copy the long message field again while it grows.
+        logBuilder.ensureCapacity(logBuilder.length() + encodedLength(messagePayload.length) + 1
+                + encodedLength(signature.length));
+        appendBase64(logBuilder, messagePayload);
+        logBuilder.append(':');
+        appendBase64(logBuilder, signature);
+        String record = logBuilder.toString();
         logWriter.writer.write(record);
         return Boolean.TRUE;
     }
